On the privacy settings screen, the radio groups do not reliably show what is stored, and restoring them can send requests the user never made. After the server answers, the groups are re-checked while their listeners are live. If the answer differs from the pick, that re-check counts as a new pick and sends another update with another toast. A stored "0" is never shown. One null column stops every later group from being restored. The screen should show exactly the stored choice for each group, send nothing while restoring, and keep each group's mapping of its buttons to "0", "1" and "2".

The screen has seven radio groups, and each one is wired up by its own anonymous listener. Every listener repeats the same three lines per button: set select to the button's position as "0", "1" or "2", set type to the my_tbl column the group controls, and start an update_me task. my_upload runs the other way. It reads the user's row from my_tbl into the seven string fields, then checks buttons by hand for each group with an equals test for "1" and, in the three-button groups, one for "2". All of this sits in two long stretches that mirror each other, and they have drifted apart in ways that matter.

The first problem is when my_upload runs. In onCreate it is called before any listener is attached, so restoring the stored options there sends nothing, and the comment there says so. But onPostExecute calls my_upload again to make the groups show what the server returned, and by then all seven listeners are attached. Checking a button through setChecked changes the group's checked id, and that fires onCheckedChanged. Suppose the user picks the third button of the first group. The listener sends select "2" with type "friends_list", and the server replies with friends_list "1". update_me writes "1" into my_tbl, and my_upload checks radioGender1_select2. The listener sees that as a pick, sets select to "1", and starts a second update_me, so a second spinner and a second toast follow a change the user never made. If the server keeps the value, no event fires, because the button is already checked. The echo happens exactly when the server disagrees, which is the case the reread exists for.

The second problem is the value "0". my_upload only ever checks the second or third button, and its own comment says that "0" leaves the group as it already is. At startup this probably works out, because the layout most likely checks the first button by default. After a server reply it does not. If the user picks "2" and the server answers with "0", my_tbl holds "0" while the third button stays checked. The screen then shows a setting that is not stored anywhere.

The third problem is null. c.getString returns null for a NULL column, and calling equals on null throws. The catch around the whole method swallows the exception, and every group after the first null one is never looked at. A NULL in Who_see_picture therefore leaves groups three to seven as they were, even when their columns hold good values.

I want one description of the seven groups that both directions read from. That means an array of group ids in screen order, an array of button id lists in the order that maps to "0", "1" and "2", and an array of column names that double as the type sent to the server. The button lists keep the current shape, with three buttons for groups 1, 3, 4 and 5 and two for groups 2, 6 and 7. The position of the checked button in its list is the value, and the position of the value is the button. That one rule covers both the listeners and the restore, and the two directions can no longer disagree.

The listeners become one small inner listener class that takes a group index. It finds checkedId in that group's button list and, on a match, sets select to the index as a string, sets type to the group's column and starts update_me, just as the seven blocks do now. A checkedId that is not in the list, such as the -1 a cleared group reports, matches nothing and sends nothing, as today. Every radioGroupN field is still assigned from findViewById as before, and only the listener attached to it changes. The class is inner and not static, so new update_me() still binds to the activity, and update_me still copies select and type from Setting_profile.this when it is made. The request body does not change.

To stop the echo I add a restoring flag. my_upload sets it before checking buttons and clears it in a finally block, and the listener returns at once while it is set. I considered two other ways. One is to detach all seven listeners around the restore and attach them again afterwards, but that means keeping listener instances around and handling reattachment on every path. The other is to compare the checked value with the stored field inside the listener and skip a match. That fails on the server-disagrees case, because by the time the listener fires the field already holds the server's value and the comparison would mistake a real user pick for an echo. Everything here runs on the UI thread, and RadioGroup fires its listener synchronously from check, so a plain boolean field covers the whole window and nothing else.

Restoring each group goes through a helper that compares the stored value with String.valueOf(i) for each button position i, and calls check on that group with the matching button id. Putting the literal first keeps the comparison null-safe, so a null value matches nothing and leaves only its own group untouched. The exact string comparison keeps the present strictness: only "0", "1" and "2" count, and " 1" or "01" do not. A value past the end of a group's list, such as "2" stored for who_can_see_me, matches nothing, which is also what happens now, since that group only ever tests for "1". The one deliberate difference is that "0" now checks the first button.

I use RadioGroup.check on the group instead of setChecked on a looked-up RadioButton. It has the same visible effect and does not need a RadioButton variable per button. check returns early when the id is already checked, so restoring a value that is already shown fires nothing at all. The flag is still needed for the cases where the checked button does change. The RadioButton import stays, since nothing requires removing it.

The cursor part of my_upload stays as it is. The seven fields are still filled from the last matching row and keep their old values when no row matches, and the outer try and catch still guard the query. Once the cursor is closed, the seven fields are gathered into an array in the same order as the group ids and handed group by group to the helper. onCreate still calls my_upload before the listeners exist, so startup restores exactly as before, and now "0" and null are handled properly there too.

Some comments become false and need mending. The my_upload comment promises that "0" is ignored and that one null stops the later groups, and both stop being true. The class header and the onPostExecute comment should say that the reread no longer sends anything. The per-listener comments about the button-to-value mapping and the two-choice groups move into the description of the new arrays. The comments in doInBackground stay accurate, because the JSON parsing and the my_tbl update do not change.

Callers only open this activity, and nothing about starting it changes. update_me keeps its name and stays public, and the seven string fields and the radioGroup fields keep their names. Nothing sent to the server or written to my_tbl changes: the same six form pairs and the same seven columns.

A test should pin down the following. Picking radioGender1_select3 starts exactly one update with select "2" and type "friends_list", and picking radioGender2_select1 sends "0" with "who_can_see_me". After a reply whose friends_list differs from the pick, the group shows the reply's value and no second request goes out. A stored "0" checks the first button. A NULL Who_see_picture leaves group three alone while groups four to seven still show their stored values. A stored "2" for a two-button group changes nothing.

@@ -5,7 +5,10 @@
  * exists. A change in any group sets the shared select and type fields and starts an update_me
  * task. That task posts them, copies the returned settings into my_tbl and, back on the UI thread,
  * calls my_upload again and shows a toast. The seven string fields are shared by the database
- * read, the JSON parse and the radio restore.
+ * read, the JSON parse and the radio restore. All seven groups are described once, by the
+ * GROUP_IDS, BUTTON_IDS and COLUMNS tables, which both the listeners and the restore read. While
+ * my_upload restores the groups, the listeners ignore the changes it makes, so a restore never
+ * sends an update.
  */
 package com.zallebex.oiichat;
 
@@ -75,6 +78,39 @@
 	private RadioGroup radioGroup, radioGroup2, radioGroup3, radioGroup4,
 			radioGroup5, radioGroup6, radioGroup7;
 
+	/**
+	 * The seven privacy groups in screen order. GROUP_IDS names each RadioGroup, BUTTON_IDS lists
+	 * its buttons in the order that maps to "0", "1" and "2", and COLUMNS names the my_tbl column
+	 * that is also sent as type for that group. Groups 2, 6 and 7 offer only "0" and "1".
+	 */
+	private static final int[] GROUP_IDS = { R.id.radioGender1,
+			R.id.radioGender2, R.id.radioGender3, R.id.radioGender4,
+			R.id.radioGender5, R.id.radioGender6, R.id.radioGender7 };
+
+	private static final int[][] BUTTON_IDS = {
+			{ R.id.radioGender1_select1, R.id.radioGender1_select2,
+					R.id.radioGender1_select3 },
+			{ R.id.radioGender2_select1, R.id.radioGender2_select2 },
+			{ R.id.radioGender3_select1, R.id.radioGender3_select2,
+					R.id.radioGender3_select3 },
+			{ R.id.radioGender4_select1, R.id.radioGender4_select2,
+					R.id.radioGender4_select3 },
+			{ R.id.radioGender5_select1, R.id.radioGender5_select2,
+					R.id.radioGender5_select3 },
+			{ R.id.radioGender6_select1, R.id.radioGender6_select2 },
+			{ R.id.radioGender7_select1, R.id.radioGender7_select2 } };
+
+	private static final String[] COLUMNS = { "friends_list",
+			"who_can_see_me", "Who_see_picture", "Who_see_status",
+			"Who_see_my_phone", "Who_see_my_login_time",
+			"who_can_send_me_message" };
+
+	/**
+	 * True while my_upload checks buttons to match the stored values. The listeners skip every
+	 * change made then, so restoring a value never sends it back to the server.
+	 */
+	private boolean restoring = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,7 +173,8 @@
 		progressBar.setVisibility(View.GONE);
 
 		// The stored choices are restored before the listeners below are attached, so checking
-		// buttons here sends no update. Any failure leaves the layout's own checks in place.
+		// buttons here sends no update. Any failure in the query leaves the layout's own checks in
+		// place.
 		try {
 			my_upload();
 		} catch (Exception e1) {
@@ -145,160 +182,26 @@
 		}
 
 		radioGroup = (RadioGroup) findViewById(R.id.radioGender1);
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Each group maps its buttons in order to "0", "1" and "2" and names the my_tbl
-				// column it controls. For example, picking radioGender1_select3 sends select "2"
-				// with type "friends_list".
-				if (checkedId == R.id.radioGender1_select1) {
-					select = "0";
-					type = "friends_list";
-					new update_me().execute();
-				}
-				if (checkedId == R.id.radioGender1_select2) {
-					select = "1";
-					type = "friends_list";
-					new update_me().execute();
-				}
-				if (checkedId == R.id.radioGender1_select3) {
-					select = "2";
-					type = "friends_list";
-					new update_me().execute();
-				}
-
-			}
-		});
+		// Each listener gets the group's position in GROUP_IDS.
+		radioGroup.setOnCheckedChangeListener(new choice_listener(0));
 
 		radioGroup2 = (RadioGroup) findViewById(R.id.radioGender2);
-		radioGroup2
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Groups 2, 6 and 7 offer only two choices, "0" and "1".
-						if (checkedId == R.id.radioGender2_select1) {
-							select = "0";
-							type = "who_can_see_me";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender2_select2) {
-							select = "1";
-							type = "who_can_see_me";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup2.setOnCheckedChangeListener(new choice_listener(1));
 
 		radioGroup3 = (RadioGroup) findViewById(R.id.radioGender3);
-		radioGroup3
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioGender3_select1) {
-							select = "0";
-							type = "Who_see_picture";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender3_select2) {
-							select = "1";
-							type = "Who_see_picture";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender3_select3) {
-							select = "2";
-							type = "Who_see_picture";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup3.setOnCheckedChangeListener(new choice_listener(2));
 
 		radioGroup4 = (RadioGroup) findViewById(R.id.radioGender4);
-		radioGroup4
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioGender4_select1) {
-							select = "0";
-							type = "Who_see_status";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender4_select2) {
-							select = "1";
-							type = "Who_see_status";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender4_select3) {
-							select = "2";
-							type = "Who_see_status";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup4.setOnCheckedChangeListener(new choice_listener(3));
 
 		radioGroup5 = (RadioGroup) findViewById(R.id.radioGender5);
-		radioGroup5
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioGender5_select1) {
-							select = "0";
-							type = "Who_see_my_phone";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender5_select2) {
-							select = "1";
-							type = "Who_see_my_phone";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender5_select3) {
-							select = "2";
-							type = "Who_see_my_phone";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup5.setOnCheckedChangeListener(new choice_listener(4));
 
 		radioGroup6 = (RadioGroup) findViewById(R.id.radioGender6);
-		radioGroup6
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioGender6_select1) {
-							select = "0";
-							type = "Who_see_my_login_time";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender6_select2) {
-							select = "1";
-							type = "Who_see_my_login_time";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup6.setOnCheckedChangeListener(new choice_listener(5));
 
 		radioGroup7 = (RadioGroup) findViewById(R.id.radioGender7);
-		radioGroup7
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (checkedId == R.id.radioGender7_select1) {
-							select = "0";
-							type = "who_can_send_me_message";
-							new update_me().execute();
-						}
-						if (checkedId == R.id.radioGender7_select2) {
-							select = "1";
-							type = "who_can_send_me_message";
-							new update_me().execute();
-						}
-
-					}
-				});
+		radioGroup7.setOnCheckedChangeListener(new choice_listener(6));
 
 	}
 
@@ -318,9 +221,9 @@
 	/**
 	 * Reads this user's row from my_tbl into the seven fields and checks the matching radio
 	 * buttons. If several rows match, the last one wins; if none match, the fields keep their
-	 * previous values. Only "1" and "2" check a button (the second or third in the group). "0" or
-	 * any other value leaves the group as it already is. A null column makes equals throw, the
-	 * catch ends the method, and the groups after that one are left untouched.
+	 * previous values. "0", "1" and "2" check the first, second or third button of the group.
+	 * A null column, or a value that names no button of its group, leaves only that group as it
+	 * already is. The listeners ignore these checks, so restoring sends no update.
 	 */
 	private void my_upload() {
 		try {
@@ -349,60 +252,68 @@
 			}
 			c.close();
 
-			RadioButton radioGender1_select2 = (RadioButton) findViewById(R.id.radioGender1_select2);
-			RadioButton radioGender1_select3 = (RadioButton) findViewById(R.id.radioGender1_select3);
-
-			if (friends_list.equals("1")) {
-				radioGender1_select2.setChecked(true);
-			}
-			if (friends_list.equals("2")) {
-				radioGender1_select3.setChecked(true);
-			}
-
-			RadioButton radioGender2_select2 = (RadioButton) findViewById(R.id.radioGender2_select2);
-			if (who_can_see_me.equals("1")) {
-				radioGender2_select2.setChecked(true);
-			}
-
-			RadioButton radioGender3_select2 = (RadioButton) findViewById(R.id.radioGender3_select2);
-			RadioButton radioGender3_select3 = (RadioButton) findViewById(R.id.radioGender3_select3);
-			if (Who_see_picture.equals("1")) {
-				radioGender3_select2.setChecked(true);
-			}
-			if (Who_see_picture.equals("2")) {
-				radioGender3_select3.setChecked(true);
-			}
-
-			RadioButton radioGender4_select2 = (RadioButton) findViewById(R.id.radioGender4_select2);
-			RadioButton radioGender4_select3 = (RadioButton) findViewById(R.id.radioGender4_select3);
-			if (Who_see_status.equals("1")) {
-				radioGender4_select2.setChecked(true);
-			}
-			if (Who_see_status.equals("2")) {
-				radioGender4_select3.setChecked(true);
-			}
-
-			RadioButton radioGender5_select2 = (RadioButton) findViewById(R.id.radioGender5_select2);
-			RadioButton radioGender5_select3 = (RadioButton) findViewById(R.id.radioGender5_select3);
-			if (Who_see_my_phone.equals("1")) {
-				radioGender5_select2.setChecked(true);
-			}
-			if (Who_see_my_phone.equals("2")) {
-				radioGender5_select3.setChecked(true);
-			}
-
-			RadioButton radioGender6_select2 = (RadioButton) findViewById(R.id.radioGender6_select2);
-			if (Who_see_my_login_time.equals("1")) {
-				radioGender6_select2.setChecked(true);
-			}
-
-			RadioButton radioGender7_select2 = (RadioButton) findViewById(R.id.radioGender7_select2);
-			if (who_can_send_me_message.equals("1")) {
-				radioGender7_select2.setChecked(true);
+			// The values are listed in the same order as GROUP_IDS, so each one restores its own
+			// group.
+			String[] values = { friends_list, who_can_see_me, Who_see_picture,
+					Who_see_status, Who_see_my_phone, Who_see_my_login_time,
+					who_can_send_me_message };
+			restoring = true;
+			try {
+				for (int g = 0; g < GROUP_IDS.length; g++) {
+					restore_group(g, values[g]);
+				}
+			} finally {
+				restoring = false;
 			}
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Checks the button of one group whose position matches a stored value: "0" is the first
+	 * button, "1" the second and "2" the third. A null value or one that names no button of this
+	 * group leaves the group as it is.
+	 */
+	private void restore_group(int group_index, String value) {
+		int[] buttons = BUTTON_IDS[group_index];
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i).equals(value)) {
+				RadioGroup group = (RadioGroup) findViewById(GROUP_IDS[group_index]);
+				group.check(buttons[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Handles a pick in one privacy group. The picked button's position in BUTTON_IDS becomes
+	 * select ("0", "1" or "2") and the group's column becomes type. For example, picking
+	 * radioGender1_select3 sends select "2" with type "friends_list". Changes made while
+	 * restoring, and ids that are not among the group's buttons, send nothing.
+	 */
+	private class choice_listener implements RadioGroup.OnCheckedChangeListener {
+		private final int group_index;
+
+		choice_listener(int group_index) {
+			this.group_index = group_index;
+		}
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			if (restoring) {
+				return;
+			}
+			int[] buttons = BUTTON_IDS[group_index];
+			for (int i = 0; i < buttons.length; i++) {
+				if (checkedId == buttons[i]) {
+					select = String.valueOf(i);
+					type = COLUMNS[group_index];
+					new update_me().execute();
+					return;
+				}
+			}
 		}
 	}
 
@@ -532,7 +443,8 @@
 				progressBar.setVisibility(View.GONE);
 				progressBar.setIndeterminate(false);
 				// Rereading my_tbl makes the radio groups show what the server returned rather
-				// than only what was picked.
+				// than only what was picked. The listeners ignore this restore, so a value the
+				// server changed is shown but not sent again.
 				my_upload();
 
 				// alert is either the default failure text or the success text set in
